Two of the local-command tests check less than their comments promise. The unzip test says both extracted names must be printed but looks for only one of them. The bundle test says the signed jar should hold a.txt and d/b.txt, but it only counts two signed entries, so wrong names or wrong contents would still pass. Both tests should check what they claim.

In `unzipExtractsAResultFile` the archive has two entries, 4294967297.data and 4294967298.data. Their contents are read back and compared, but the printed output is checked only for "4294967298.data". The comment above the run says the extracted names must be printed. A CLI that printed only the last entry, or a summary line that happens to include the last name, would pass. Nothing checks that the target directory holds exactly those two files either. A stray third file, or an entry extracted twice under a different name, would go unnoticed.

In `createBundleWritesASignedJar` the loop skips META-INF/ entries. For every other entry it reads the stream to trigger digest verification, asserts that `getCodeSigners` is non-null, and increments `files`. The only check at the end is `assertEquals(2, files)`. The comment names the two expected entries, a.txt and d/b.txt, but the test never compares a name or the bytes with them. Take a bundle that stores the file under a different path, drops d/b.txt and adds something else, or writes a.txt with empty content. All of these still give two signed entries and a green test.

For the bundle I keep the verification read but use its result. The bytes become a UTF-8 string and go into a map keyed by entry name. After the loop, the map is compared with an expected map of a.txt to "hello" and d/b.txt to "x". Both maps are TreeMaps, and `Map.equals` compares contents, so order does not matter. I keep the `files` counter and its `assertEquals(2, files)`. A map silently collapses duplicate names, and the counter still catches a jar with the same entry twice. The test already uses fully qualified names for one-off types (`java.nio.file.StandardOpenOption`), so I write `java.util.Map` and `java.util.TreeMap` the same way rather than touch the imports. The read still consumes the whole stream, so the rule that `getCodeSigners` is set only after a full read still holds, and that comment stays true.

For unzip I add the missing output check for "4294967297.data". I also list the `out` directory, sort the names, and compare them to the two expected names with `assertArrayEquals`, which is already imported. `File.list` returns null if `out` is not a directory, so I assert non-null first. That way a missing directory fails with a clear message rather than a NullPointerException in the sort.

Two examples. Say the bundle stored "b.txt" instead of "d/b.txt". Today the count is 2 and the test passes. With the map comparison it fails, because {a.txt=hello, b.txt=x} differs from {a.txt=hello, d/b.txt=x}. Say the unzip command printed only "4294967298.data". Today that passes. Now the first new contains-check fails and shows the full output as its message. A CLI that prints both names and extracts exactly the two files passes both versions.

@@ -97,7 +97,13 @@
         assertEquals(r.err, 0, r.exit);
         assertEquals("one", new String(Files.readAllBytes(new File(out, "4294967297.data").toPath()), StandardCharsets.UTF_8));
         assertEquals("two", new String(Files.readAllBytes(new File(out, "4294967298.data").toPath()), StandardCharsets.UTF_8));
+        assertTrue(r.out, r.out.contains("4294967297.data"));
         assertTrue(r.out, r.out.contains("4294967298.data"));
+        // Nothing but the two entries lands in the target directory.
+        String[] extracted = out.list();
+        assertNotNull(out + " was not created", extracted);
+        java.util.Arrays.sort(extracted);
+        assertArrayEquals(new String[] { "4294967297.data", "4294967298.data" }, extracted);
     }
 
     @Test
@@ -115,6 +121,7 @@
         try (JarFile jf = new JarFile(new File(dir, "x.jar"), true)) {
             assertEquals("test.bundle", jf.getManifest().getMainAttributes().getValue("Bundle-Name"));
             int files = 0;
+            java.util.Map<String, String> contents = new java.util.TreeMap<>();
             for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements();) {
                 JarEntry je = e.nextElement();
                 // The manifest and signature files are skipped; only content entries are counted
@@ -122,13 +129,20 @@
                 if (je.getName().startsWith("META-INF/")) {
                     continue;
                 }
+                String text;
                 try (InputStream in = jf.getInputStream(je)) {
-                    in.readAllBytes(); // verifies the digest
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8); // verifies the digest
                 }
                 assertNotNull(je.getName() + " is not signed", je.getCodeSigners());
+                contents.put(je.getName(), text);
                 files++;
             }
             assertEquals(2, files);
+            // The two entries are exactly a.txt and d/b.txt, with the bytes of the source files.
+            java.util.Map<String, String> expected = new java.util.TreeMap<>();
+            expected.put("a.txt", "hello");
+            expected.put("d/b.txt", "x");
+            assertEquals(expected, contents);
         }
     }
 
